The toy life screen sends every tap straight to its view model, however fast the taps come. A quick double tap on the like or favourite control therefore toggles twice or sends the same request twice, and the sort and share controls fire twice too. The two like controls, and the two share controls, also count as separate, so tapping one and then the other fires twice. A repeat tap on the same control within a short moment should be ignored, with each pair treated as one control. Taps on different controls must still go through at once.

Today `OnClick` is a thin pass-through. The thirteen ids in the `GT_Click` annotation all reach it, and it calls `viewModel.onClick(view)` with no check of any kind. The comment above that call even says every listed id goes to the view model unchanged. So the activity hands on every tap the framework gives it, including a second tap that lands a few hundred milliseconds after the first.

For most screens that would be harmless, but several of these ids drive toggles or network work. The view model draws `likeIcon` and `likeButton2` from `bean.isIslike()` and draws `favoriteButton` from `bean.isIsfavorite()`. Those are state flips. A flip that runs twice before the first answer comes back either cancels itself or sends the same request twice. `dateLayer` and `likeLayer` swap the sort icons and probably reload the list. `addButton`, `toHistory`, `shareButton` and `logo` probably open another screen or a dialog. A double tap on any of them opens it twice. The cause is simply that nothing between the framework and the view model limits how often one control can fire.

There is a second, smaller flaw. The screen has two like controls, `likeButton` and `likeButton2`, and two share controls, `shareButton` and `shareButton2`. Since both like controls reflect the same `isIslike()` state, they very probably act on the same like. The same is probably true of the share pair. Any limit that works per id would still let a tap on one and a quick tap on its twin both through. So each pair has to share one slot.

I want the guard in the activity and not in the view model. The activity is the one place every one of these clicks passes through, so a single check covers all thirteen ids. Adding checks inside the view model would mean touching each branch of its `onClick`. It would also leave the activity's promise of "unchanged" routing in place while the routing silently stopped being unchanged. Another option is to disable the view after a tap and enable it again later. That needs a handler, it touches views the activity does not even keep fields for, such as `shareButton` and `likeButton`, and it risks leaving a control disabled if the activity goes away mid-delay. A timestamp check needs none of that.

The plan is a per-key record of the last accepted tap. It lives in a `SparseLongArray`, keyed by view id, with the time taken from `SystemClock.elapsedRealtime`. I use elapsed time and not the wall clock so that a user or network time change cannot stall the controls or release a blocked tap. `SparseLongArray` avoids boxing and comes from `android.util`, so I need to import it together with `android.os.SystemClock`. The gap is a private constant of 500 milliseconds. That is short enough not to get in the way of deliberate taps and long enough to swallow an accidental double tap.

A small helper maps an id to its key. `likeButton2` becomes `likeButton`, `shareButton2` becomes `shareButton`, and every other id maps to itself. I write it with `if` comparisons and not a `switch`, because `R.id` values are not guaranteed to be constants in every build setup.

When to record the time matters. I record it only when a tap is accepted, not on every tap. If every dropped tap also moved the time, a steady run of taps closer together than the gap would block the control for as long as the user kept tapping. Recording only on acceptance lets one tap through per interval. For the first tap on a key I check `indexOfKey` and do not read a default value. A default of zero could block a tap made within half a second of boot, and a default of `Long.MIN_VALUE` would overflow in the subtraction.

Here is an example under the present lines. `likeButton` is tapped at elapsed time 10000 and again at 10200. Both reach `viewModel.onClick`, so the like flips twice or is posted twice. Under the new lines, the first tap finds no entry, passes, and records 10000. The second gives 10200 minus 10000, which is 200 and below 500, so it is dropped and the record stays at 10000. A third tap at 10600 gives 600, which is not below 500, so it passes and records 10600.

A second example covers the pairs. `likeButton` is tapped at 10000 and `likeButton2` at 10100. Today both go through. With the new lines `likeButton2` maps to the `likeButton` key, the difference is 100, and the tap is dropped. By contrast, `toTop` at 10000 and `toBack` at 10100 have different keys, so both pass straight away, just as they do now. Only repeats on the same control, or on the same pair, change behaviour.

Some edge cases remain. A dropped tap returns before `viewModel.onClick`, so the view model never sees it, and nothing else happens. The record belongs to the activity instance. If the activity is recreated, the map starts empty, which is the right outcome because the old taps belonged to views that no longer exist. The map holds at most eleven keys, thirteen ids less the two merged pairs, so it never grows beyond that. Ids that are not listed still never reach `OnClick`, as the annotation comment already says, and that comment stays true.

The file's comments have to follow the change. The header says that the thirteen listed ids all go to the view model and that the activity holds no state beyond the views, the model and the view model. Both statements become false. The inline comment in `OnClick` that promises unchanged routing with no handling also has to be rewritten. The initialisation order in `initView`, the public view fields the view model reads, and the `GT_Click` id list all stay exactly as they are.

A test should pin down four things. Two taps on one id closer together than the gap give one call to the view model. Two taps exactly 500 milliseconds apart give two calls, because the check is a strict less-than. A tap on `likeButton2` right after `likeButton` is dropped, and the same holds for `shareButton2` after `shareButton`. Quick taps on unrelated ids all pass. A fifth check covers taps every 300 milliseconds starting at 0, at 0, 300, 600 and 900. The tap at 0 passes, the tap at 300 is dropped, the tap at 600 passes, and the tap at 900 is dropped, which confirms that dropped taps do not push the window forward.

@@ -2,13 +2,17 @@
  * Hosts the toy life screen. initView binds its lists, refresh layout, scroll view, sort icons,
  * like and favourite controls and text views into public fields, then creates a
  * ToyLifeActivityViewModel from this activity and a new ToyLifeActivityModel. The thirteen listed
- * click ids all go to that view model. Unlike the other screens here, it does not register on the
- * event bus. It holds no state of its own beyond the view references, the model and the view
- * model.
+ * click ids go to that view model, except that a repeated tap on the same control (the two like
+ * controls count as one, as do the two share controls) within a short interval is dropped.
+ * Unlike the other screens here, it does not register on the event bus. Beyond the view
+ * references, the model and the view model, its only state is the time of the last accepted tap
+ * per control.
  */
 package com.obvarix.app.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,18 @@
      */
     private ToyLifeActivityModel bindingModel = new ToyLifeActivityModel();
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks on the same control that are both passed
+     * to the view model. A second tap inside this gap is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last click passed on for each control, keyed by clickKey, taken from
+     * SystemClock.elapsedRealtime so that a change of the wall clock cannot block or release a tap.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -108,8 +124,42 @@
             R.id.toHistory
     })
     public void OnClick(View view){
-        // Every listed id goes to the view model unchanged, with no handling here.
+        // A repeated tap on the same control inside CLICK_INTERVAL_MS is dropped; every other
+        // listed click goes to the view model unchanged.
+        if (!acceptClick(view.getId())) {
+            return;
+        }
         viewModel.onClick(view);
     }
 
+    /**
+     * Returns true and records the time when a click on this id may pass, false when the same
+     * control was passed on less than CLICK_INTERVAL_MS ago. Dropped taps do not move the time,
+     * so a steady run of taps still lets one through per interval.
+     */
+    private boolean acceptClick(int id) {
+        int key = clickKey(id);
+        long now = SystemClock.elapsedRealtime();
+        int index = lastClickTimes.indexOfKey(key);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * The two like controls and the two share controls act on the same thing, so each pair
+     * shares one key and a tap on one blocks a quick tap on the other.
+     */
+    private int clickKey(int id) {
+        if (id == R.id.likeButton2) {
+            return R.id.likeButton;
+        }
+        if (id == R.id.shareButton2) {
+            return R.id.shareButton;
+        }
+        return id;
+    }
+
 }
